The OM tracker passes start, quartile, midpoint, complete, skip, pause and resume callbacks to MediaEvents exactly as the player fires them. A repeated quartile, a complete after a skip, or a second pause is therefore reported again, which can distort the measurement of a single playback.

Each playback should reach OM as one forward sequence. Repeated or backward progress events, anything but a click after skip or complete, a pause while already paused, and a resume without an accepted pause should not be sent. An event that MediaEvents refused must remain sendable. Clicks, error texts and construction stay unchanged.

The relays for skip, firstQuartile, midpoint, thirdQuartile, complete, start, pause and resume all have the same shape today. Each one writes a debug log, calls the matching method on mediaEvents inside a try block, and logs an IllegalStateException if one is thrown. None of them looks at what has been sent before. The comment above pause says so openly: pause and resume are relayed one for one, and their order is left to the caller and to MediaEvents.

That leaves this class dependent on a player that fires every callback once and in order. Players often do not: a seek backwards can cross the same quartile twice, and a skip handler can also run the completion path. MediaEvents may refuse some of these calls with IllegalStateException, but that exception is about the state of the session, and I would not rely on it to recognise a repeated quartile. The class that translates player callbacks into OM events is the natural place for the ordering rule.

The progress events form a single line: start, first quartile, midpoint, third quartile, and then an end that is either skip or complete. I model them as an ordered private enum, Milestone, with NONE at the bottom and FINISHED at the top, and I remember the furthest point in reached. Kotlin enums compare by declaration order, so the whole rule becomes one comparison: an event is sent only if its milestone is greater than reached. Skip and complete share FINISHED, because whichever is accepted first closes the playback.

The alternative closest to the present code is a boolean per event, such as one for the first quartile and another for the midpoint. That catches repeats, but it does not catch a first quartile that arrives after the midpoint, and it needs extra conditions so that skip and complete exclude each other. A single ordered value covers all of these cases with less state.

The important decision is when reached moves forward. I set it only after the call on mediaEvents has returned, so it records what MediaEvents has accepted and not what the player has announced. If start is refused with IllegalStateException because the session is not ready, reached stays at NONE and a later start is still sent. Recording the event before the call would turn one refusal into a permanent loss.

For the same reason I do not require a successful start before the later events. Suppose the volume is one that MediaEvents rejects, so that start fails with IllegalArgumentException. Today the quartiles are still attempted after that failure. If they needed STARTED first, one bad volume would silence the whole playback. With the plain comparison, FIRST_QUARTILE is greater than NONE and the event still goes out. Gaps in the sequence are allowed, and only repeats and backward steps are dropped.

Because six of the relays now need the same check, the same update and the same catch, I put these into one private function, advance, which takes the milestone, the event name used in the log text, and the call to make. The error text keeps its wording: with the event name firstQuartile it produces the same string as the present line, including the exception message at the front. Repeating the check in each try block would also work, but a forgotten update of reached in one of them would be easy to miss.

Start needs slightly more than the others, since its call can also raise IllegalArgumentException. I keep that catch in start itself, around advance, and leave IllegalStateException to advance. Neither exception type is a subclass of the other, so splitting the two handlers does not change which one runs. Both still log the same start message, and neither leaves the function. The arguments, 1.0F and volume, are passed as before.

Pause and resume do not belong on that line, because they may legitimately alternate many times. They get a separate flag, paused, which is set when a pause is accepted and cleared when a resume is accepted. A pause is held back while paused is true, and a resume is held back while it is false. Both are also held back once reached is FINISHED, since there is no playback left to pause. If a pause is refused, paused stays false, so the following resume is dropped, which is right because OM never heard of the pause. If a resume is refused, paused stays true and the next resume is tried again.

There is one interaction between the two pieces of state. A player may announce a pause before it announces start. If that pause were accepted and paused stayed true through start, the first real pause of the running video would be dropped. So an accepted start also clears paused. The assignment follows the mediaEvents.start call directly, which means that a refused start leaves the flag alone.

Take the callbacks start, firstQuartile, firstQuartile, skip, complete, all accepted by MediaEvents. Under the present lines mediaEvents receives five calls, including two first quartiles and a complete after skipped. Under the new lines it receives three: start moves reached to STARTED, the first firstQuartile moves it to FIRST_QUARTILE, and skip moves it to FINISHED. The second firstQuartile is not greater than reached and neither is complete, so each of these only writes a debug line saying that it was not sent.

For the other pair, take start, pause, pause, resume, resume. Today MediaEvents gets two pauses and two resumes after the start. With the flag, the first pause sets paused to true and the second is dropped, then the first resume sets it back to false and the second is dropped. An ordinary playback with one of each event in order makes exactly the same calls as now.

A player that replays the video through the same tracker no longer produces a second start, because STARTED is below FINISHED. OmAdSessionWrapper constructs the tracker as OmMediaEvents(it, volume), which still compiles because the constructor does not change. It probably creates one tracker per ad session, so a replay within a session is the only case to check. The state is plain mutable fields without a lock. None of these functions suspends between the check and the update, so this is safe as long as the callbacks arrive one at a time, which is probably how the player drives them but should be confirmed.

Tests should use a mocked MediaEvents and pin down the two sequences above, an event that is out of order such as firstQuartile after midpoint, and complete followed by pause. They should also cover the refusal cases: a start that throws IllegalStateException once and is then sent again, and a start that throws IllegalArgumentException followed by a firstQuartile that still arrives. A last case should check that a click after complete is still relayed, because clicks on an end screen are valid and the click relay does not use the new state.

@@ -3,6 +3,8 @@
  * quartiles, midpoint, complete, pause, resume, start and click are relayed, each after a debug
  * log, while the remaining callbacks are empty. Each relay catches the exception types MediaEvents
  * can raise for that call and logs them, so those exceptions do not reach the caller's coroutine.
+ * OM is given one forward sequence per tracker: progress events that repeat or go backwards,
+ * unpaired pauses and resumes, and anything but a click after skip or complete are not sent.
  */
 package com.draratix.android.sdk.om
 
@@ -19,6 +21,36 @@
     val mediaEvents: MediaEvents, val volume: Float
 ) : TrackingEvents {
     /**
+     * The points of a playback in the order OM hears of them. Skip and complete are both FINISHED.
+     */
+    private enum class Milestone {
+        NONE, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, FINISHED
+    }
+
+    // Both fields record what MediaEvents has accepted, so a refused event can be sent again.
+    private var reached = Milestone.NONE
+    private var paused = false
+
+    /**
+     * Sends a progress event unless OM already has it or a later one. Gaps are allowed, so a
+     * refused start does not hold back the quartiles.
+     */
+    private inline fun advance(milestone: Milestone, event: String, send: () -> Unit) {
+        if (milestone <= reached) {
+            DraraTixLog.d("$event not sent to OM, already at $reached")
+            return
+        }
+        try {
+            // MediaEvents refuses an event with IllegalStateException when the session is in the
+            // wrong state for it; the exception is logged and swallowed.
+            send()
+            reached = milestone
+        } catch (ex: IllegalStateException) {
+            DraraTixLog.e("${ex.localizedMessage}Error notifying video $event with error msg - ")
+        }
+    }
+
+    /**
      * Loading and buffering are not forwarded to OM.
      */
     override suspend fun loaded() {}
@@ -26,23 +58,13 @@
     override suspend fun bufferFinish() {}
     override suspend fun skip() {
         DraraTixLog.d("onSkip")
-        try {
-            // MediaEvents refuses an event with IllegalStateException when the session is in the
-            // wrong state for it; the exception is logged and swallowed.
-            mediaEvents.skipped()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("${ex.localizedMessage}Error notifying video skipped with error msg - ")
-        }
+        advance(Milestone.FINISHED, "skipped") { mediaEvents.skipped() }
     }
 
     override suspend fun volumeChange() {}
     override suspend fun firstQuartile() {
         DraraTixLog.d("onFirstQuartile")
-        try {
-            mediaEvents.firstQuartile()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("${ex.localizedMessage}Error notifying video firstQuartile with error msg - ")
-        }
+        advance(Milestone.FIRST_QUARTILE, "firstQuartile") { mediaEvents.firstQuartile() }
     }
 
     override suspend fun click() {
@@ -73,49 +95,53 @@
         try {
             // The player volume is the constructor value, fixed for this tracker's lifetime; no
             // media duration reaches this tracker, so the duration argument stays a constant 1.0.
-            mediaEvents.start(1.0F, volume)
+            advance(Milestone.STARTED, "start") {
+                mediaEvents.start(1.0F, volume)
+                // A pause accepted before start must not hide the first pause after it.
+                paused = false
+            }
         } catch (ex: IllegalArgumentException) {
-            DraraTixLog.e("${ex.localizedMessage}Error notifying video start with error msg - ")
-        } catch (ex: IllegalStateException) {
             DraraTixLog.e("${ex.localizedMessage}Error notifying video start with error msg - ")
         }
     }
 
     override suspend fun thirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
-        try {
-            mediaEvents.thirdQuartile()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("${ex.localizedMessage}Error notifying video thirdQuartile with error msg - ")
-        }
+        advance(Milestone.THIRD_QUARTILE, "thirdQuartile") { mediaEvents.thirdQuartile() }
     }
 
     override suspend fun complete() {
         DraraTixLog.d("onComplete")
-        try {
-            mediaEvents.complete()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("${ex.localizedMessage}Error notifying video complete with error msg - ")
-        }
+        advance(Milestone.FINISHED, "complete") { mediaEvents.complete() }
     }
 
     override suspend fun resume() {
         DraraTixLog.d("onResume")
+        if (!paused || reached == Milestone.FINISHED) {
+            DraraTixLog.d("resume not sent to OM, paused=$paused, reached=$reached")
+            return
+        }
         try {
             mediaEvents.resume()
+            paused = false
         } catch (ex: IllegalStateException) {
             DraraTixLog.e("${ex.localizedMessage}Error notifying video resume with error msg - ")
         }
     }
 
     /**
-     * Pause and resume are relayed one for one, with no pairing check here, so their order is left
-     * to the caller and to MediaEvents.
+     * Pause and resume are relayed in pairs: a pause only while not paused, a resume only after an
+     * accepted pause, and neither once the playback has finished.
      */
     override suspend fun pause() {
         DraraTixLog.d("onPause")
+        if (paused || reached == Milestone.FINISHED) {
+            DraraTixLog.d("pause not sent to OM, paused=$paused, reached=$reached")
+            return
+        }
         try {
             mediaEvents.pause()
+            paused = true
         } catch (ex: IllegalStateException) {
             DraraTixLog.e("${ex.localizedMessage}Error notifying video pause with error msg - ")
         }
@@ -127,10 +153,6 @@
     override suspend fun impression() {}
     override suspend fun midpoint() {
         DraraTixLog.d("onMidPoint")
-        try {
-            mediaEvents.midpoint()
-        } catch (ex: IllegalStateException) {
-            DraraTixLog.e("${ex.localizedMessage}Error notifying video midpoint with error msg - ")
-        }
+        advance(Milestone.MIDPOINT, "midpoint") { mediaEvents.midpoint() }
     }
 }
